Collecting a large win takes far too long. The winnings are counted into the balance through a fixed ladder of step sizes, so a win around 100000 coins takes about 900 frames to count down. For all that time the player can do nothing, because the round only ends when the count reaches zero. The count should finish within a short, fixed time whatever the size of the win. Small wins should still tick up coin by coin as they do now. A press during the count should finish it at once, except on the recharge button, which keeps working as before.

In STATE_COLLECT, run() moves winnings from ownGold into myGold once per frame. It picks the step size from a ladder of thresholds: 10000 above 100000, 1000 above 50000, 200 above 10000, 100 above 5000, 20 above 1000, 5 above 500, 2 above 100, and 1 otherwise. Each branch also sets x to 1, and the transfer is guarded by frame % x == 0, so x does nothing. Once ownGold reaches zero, the code waits until frame is a multiple of 10, calls changeState(STATE_NONE) and moves the scene to GameSence.STATE_END.

The trouble is that the ladder ties the length of the animation to how many bands a win passes through. Take a win of exactly 100000. It is not above 100000, so it drops 1000 a frame down to 50000, which is 50 frames. Then 200 a frame to 10000 is 200 frames, 100 a frame to 5000 is 50, 20 a frame to 1000 is 200, 5 a frame to 500 is 100, 2 a frame to 100 is 200, and 1 a frame to zero is 100. That is 900 frames of counting. The last transfer happens on frame 899, and the round ends on frame 900. The player is stuck watching the counter in the very case they most want to move on. Nothing in event() helps, because it only reacts to the recharge button outside STATE_GUESS.

I want a bounded duration, and the simplest rule I can see is to spread whatever is left over the frames that remain. I am adding a constant COLLECT_FRAMES of 60. On each frame the step is the remaining amount divided by max(1, COLLECT_FRAMES - frame), rounded up. At frame 59 the divisor is 1, so the step is the whole remainder and the count always reaches zero by then. The round then ends on frame 60, the next multiple of 10. For the 100000 win, the first step is ceil(100000 / 60) = 1667, and the steps stay roughly even after that. The total is 60 frames of counting instead of 900.

I compute the step per frame rather than once when STATE_COLLECT is entered. The old ladder also read ownGold fresh every frame, so a caller that sets ownGold just after calling changeState(STATE_COLLECT) still got a sensible speed. Precomputing in changeState would quietly lose that. The coin-out button sets ownGold before changing state. Another caller switches to STATE_COLLECT directly after a win show, and I would rather not depend on the order it uses there. Computing per frame also copes if the amount shifts mid-count.

Small wins must look the same as today, and this rule preserves that. While the remainder is no bigger than the frames left, the rounded-up quotient is 1. Each frame removes one coin and one frame, so the relation holds all the way down. A win of 15 still moves one coin per frame. It reaches zero on frame 14 and ends on frame 20, exactly as under the ladder. That matters because existing expectations in the tests, such as a 15-coin win adding to the balance, rest on the final value. Only wins between 61 and 100 differ in the small range: they now take a 2-step early on rather than ones throughout.

The second half of the request is the skip. I am adding a boolean field, collectSkip. event() sets it when a press arrives during STATE_COLLECT, and run() honours it on its next frame. run() then adds the whole remainder to myGold, sets ownGold to zero and ends the round on that same frame, not waiting for a multiple of 10. The end condition becomes ownGold zero and either collectSkip or frame % 10 == 0. I deliberately finish in run() instead of inside event(). Calling changeState on the scene from a touch handler could interleave with the scene's own frame logic. Keeping every state change on the frame path matches how the round already ends.

In event(), the recharge button is still tried first, so a press on it during collection opens the charge dialog and does not skip. After that, in STATE_COLLECT, a press sets the flag and returns true so the touch is consumed. A release returns false, as the method did before in this state. Only presses count. The coin-out button probably fires its click on release, and that release is what enters STATE_COLLECT. If releases also triggered the skip, a following event could end the count the player just asked for. Consuming the press is probably harmless: the scene is waiting for the count to finish before it reaches STATE_END, so there is likely nothing behind the panel the player means to hit.

changeState(STATE_COLLECT) clears collectSkip alongside resetting frame, so a skip from an earlier round never leaks into the next one. STATE_NONE does not need to touch it. The flag is only read in STATE_COLLECT, and every entry into that state passes through the reset.

The skip does not change what the player ends up with. The coin-out handler already writes the full win to UserDao before collection starts. changeState(STATE_NONE) then reloads myGold from storage at the end of the round. So whether the count runs its course or is cut short, the displayed balance finishes at the stored value. The existing comment in the coin-out handler, that STATE_COLLECT only animates the on-screen count, stays true.

The sound cadence stays as it is. The counting sound plays on frame 0 and every sixth frame, so a full 60-frame count gives ten ticks. A skipped count plays at most the tick for the frame on which the skip lands. I considered keeping the ladder and capping the frame count. That would give an uneven, stepwise animation and still need the special end rule, so the proportional rule is both shorter and easier to reason about.

For overflow, the rounding-up division adds framesLeft - 1 to the remainder before dividing. I do that sum in long and cast back. A remainder close to the integer limit then cannot wrap negative and send money the wrong way. The step is always between 1 and the remainder, so ownGold never goes below zero.

The comments need to follow the code. The class header says STATE_COLLECT moves winnings a step per frame, and that should now describe the bounded count and the skip. The changeState doc should mention clearing the pending skip. The comment before the end check should mention that a skipped count ends on the same frame. The event doc should say that a press in STATE_COLLECT finishes the count. The ladder's "bigger winnings are transferred in bigger steps" remark goes away with the ladder, along with the meaningless x.

A test should pin down four behaviours. First, a 100000 win entering STATE_COLLECT reaches zero by frame 59 and ends the round by frame 60. Second, a 15-coin win still ends on frame 20 with the balance up by 15. Third, a press event during collection followed by a single run() leaves ownGold at zero and the scene in STATE_END. Fourth, a press on the recharge button during collection does not set the skip.

@@ -3,8 +3,9 @@
  * current round and a timed notice line, and runs a small state machine over them. STATE_NONE
  * reloads both balances from UserDao and clears the winnings. STATE_GUESS, entered from outside
  * this class, shows three buttons and runs a GameCoinAnimation. STATE_COLLECT moves the winnings
- * into the displayed balance a step per frame, then returns to STATE_NONE and sets the scene to
- * STATE_END. The host calls run() each frame, paint() to draw and event() for touches; myGold and
+ * into the displayed balance in steps that always finish within a fixed number of frames, or all
+ * at once when the player presses during the count, then returns to STATE_NONE and sets the scene
+ * to STATE_END. The host calls run() each frame, paint() to draw and event() for touches; myGold and
  * myDiamond are static and so shared across instances.
  */
 package com.tordarel.game;
@@ -39,6 +40,12 @@
 	public static final int STATE_COLLECT = 1;
 
 	public static final int STATE_GUESS = 2;
+
+	/**
+	 * Number of frames over which STATE_COLLECT spreads the winnings, however large they are.
+	 * Wins no bigger than this still move one coin a frame.
+	 */
+	private static final int COLLECT_FRAMES = 60;
 
 
 	/**
@@ -157,7 +164,7 @@
 
 	/**
 	 * STATE_NONE reloads both balances from storage and zeroes the winnings, and STATE_COLLECT
-	 * restarts the frame counter; the new state is stored last.
+	 * restarts the frame counter and clears any pending skip; the new state is stored last.
 	 */
 	public void changeState(int state)
 	{
@@ -175,6 +182,7 @@
 		}
 			case STATE_COLLECT:
 				frame = 0;
+				collectSkip = false;
 				break;
 		}
 		this.state = state;
@@ -188,57 +196,27 @@
 			// resets frame so the cadence starts fresh.
 			if (frame % 6 == 0)
 				context.getSlotSound().play(WrSlotSound.SOUND_ADD_0, 0);
-			int x;
-			int y;
-			// bigger winnings are transferred in bigger steps
-			if (ownGold.get() > 100000)
-			{
-				x = 1;
-				y = 10000;
-			}
-			else if (ownGold.get() > 50000)
-			{
-				x = 1;
-				y = 1000;
-			}
-			else if (ownGold.get() > 10000)
-			{
-				x = 1;
-				y = 200;
-			}
-			else if (ownGold.get() > 5000)
-			{
-				x = 1;
-				y = 100;
-			}
-			else if (ownGold.get() > 1000)
-			{
-				x = 1;
-				y = 20;
-			}
-			else if (ownGold.get() > 500)
-			{
-				x = 1;
-				y = 5;
-			}
-			else if (ownGold.get() > 100)
-			{
-				x = 1;
-				y = 2;
-			}
-			else
-			{
-				x = 1;
-				y = 1;
-			}
-			if (ownGold.get() > 0 && frame % x == 0)
-			{
-				myGold.add(y);
-				ownGold.minus(y);
+			int left = ownGold.get();
+			if (collectSkip)
+			{
+				// A press during the count moves everything that is left at once.
+				myGold.add(left);
+				ownGold.set(0);
+			}
+			else if (left > 0)
+			{
+				// Spread what is left over the frames still remaining, rounding up, so the count
+				// always reaches zero by frame COLLECT_FRAMES - 1 however large the win is. The
+				// sum is done in long so a huge remainder cannot wrap around.
+				int framesLeft = Math.max(1, COLLECT_FRAMES - frame);
+				int step = (int) (((long) left + framesLeft - 1) / framesLeft);
+				myGold.add(step);
+				ownGold.minus(step);
 			}
 			// After the count reaches zero, up to nine more frames pass before the frame count is
-			// a multiple of 10, giving a short pause before the round ends.
-			if (ownGold.get() == 0 && frame % 10 == 0)
+			// a multiple of 10, giving a short pause before the round ends. A skipped count ends
+			// on the same frame.
+			if (ownGold.get() == 0 && (collectSkip || frame % 10 == 0))
 			{
 				changeState(STATE_NONE);
 				context.gameSence.changeState(GameSence.STATE_END);
@@ -262,6 +240,10 @@
 
 	Random random = new Random();
 	int frame;
+	/**
+	 * Set by a press during STATE_COLLECT; run() then finishes the count on its next frame.
+	 */
+	boolean collectSkip;
 	GameActivity context;
 	 Bitmap  goldbmg;
 	Bitmap diamondbmg;
@@ -300,7 +282,8 @@
 
 	/**
 	 * The recharge button is tried in every state, the other three only in STATE_GUESS; returns
-	 * true as soon as one button handles the touch.
+	 * true as soon as one button handles the touch. In STATE_COLLECT any other press finishes the
+	 * count and is consumed.
 	 */
 	public boolean event(int x, int y, boolean isPress)
 	{
@@ -308,6 +291,16 @@
 		result = chargeButton.event(x, y, isPress);
 		if (result)
 			return true;
+		if (state == STATE_COLLECT)
+		{
+			// Only presses skip, so the release that started the collection does not end it.
+			if (isPress)
+			{
+				collectSkip = true;
+				return true;
+			}
+			return false;
+		}
 		if (state == STATE_GUESS)
 		{
 
